Transaction history requests never replace each other. If the user switches between the credit, debit and all views, or the screen asks for another page, while an earlier request is still running, both answers reach the same callback. Whichever arrives last wins, so the list can show credit entries under the debit filter. A request also keeps running after the screen goes away. Only the most recent request should be able to deliver a result or a failure, and the screen needs a way to stop the pending request when it closes. A request that was dropped on purpose should not surface as an error.

Today `getAllTransaction` builds a fresh `Call<ResponseBody>` each time. It picks `getEarnTransaction`, `getSpentTransaction` or `getAllTransaction` from `transactionType`, enqueues it, and forgets it. The anonymous `Callback` holds only the outer `context`, `callback` and `refreshTokenCallback`. When `onResponse` or `onFailure` runs, nothing checks whether this request is still the one the caller cares about.

The existing comment already points at the gap. It says the same Callback handles all three endpoints, so every answer lands in `allTransactionCallBacks` or `allTransactionFailed("")`, whichever endpoint sent it.

The screen creates one instance of this class and calls `getAllTransaction(currentPage, comingFrom)` on it. That means one long-lived object serves every page and filter change on that screen. It is the natural place to remember which request is current.

Here is a concrete case. The user is on "Credit" page 1 and switches to "Debit" page 1 before the first answer comes back. Under the present lines two requests are in flight, and both end in `allTransactionCallBacks`. If the earn answer is slower, it arrives last, and the fragment shows credit entries while the debit filter is selected.

The same holds for failures. A slow request that times out after the user has moved on still runs `RetrofitErrorHandler.responseOnFailure` and `allTransactionFailed("")`. The user then sees an error for a view they have already left.

My plan is to keep one field, `activeCall`, for the request whose answer is still wanted. Every call to `getAllTransaction` first cancels and clears the previous request, then stores the new `call` just before `enqueue`.

Both callback methods begin by asking whether the `call` they were given is still `activeCall` and has not been cancelled. If it is not current, they return at once. That skips the success callback, the failure callback and the `RetrofitErrorHandler` calls. If it is current, they clear `activeCall` and carry on exactly as today.

I compare by identity. Retrofit passes the same `Call` object that `enqueue` was called on into its callbacks, so the check is exact. I do not have to compare page numbers or types.

The early return in `onFailure` is not optional. Cancelling a Retrofit call makes it report through `onFailure` with a cancellation exception. Without the guard, every superseded request would show the shared error handling and fire `allTransactionFailed("")`, which is worse than the current behaviour.

I considered two alternatives. One is a request counter captured in each callback. It would work, but it still lets the stale request use the network and then throws the result away. Cancelling frees the connection as well. The other is to tag each response with its `transactionType` and let the fragment filter. That pushes the problem onto every caller, and the response type probably carries no such tag. A single current call fits the file best, because the file already has exactly one callback per instance.

I place the cancel at the top of the `try`, before the `GlobalValues.netState` check. A new request then supersedes the old one even when the network flag is off. In that branch only the toast appears and no callback fires, as the header comment already says. The cancel also runs before the null `transactionType` throws at `equalsIgnoreCase`, so the method doc has to say so. Both the class header and the method doc get a sentence about superseding, so their remaining statements stay true.

I also add a public `cancel()` that the screen can call when its view is torn down. This stops late answers from reaching a fragment that no longer exists. It reuses the same private helper that `getAllTransaction` uses.

The callbacks clear `activeCall` before any other work. So if `allTransactionCallBacks` starts the next page from inside the callback, that new request is not cancelled by mistake. The clear also means a read, decrypt or parse failure in the inner catch behaves as it does today: the error handler runs, `allTransactionFailed("")` fires, and the method returns.

On threading, Retrofit on Android probably delivers these callbacks on the main thread, and the fragment probably calls `getAllTransaction` from the main thread too. So the plain field needs no locking. That assumption should still be checked if another thread ever uses this class.

There is a trade-off for pagination. Suppose the caller asks for page 3 before page 2 has arrived. Under the new lines page 2 is cancelled and never delivered. The fragment probably guards page loads with a loading flag, but that still has to be checked. For filter switches, dropping the older request is exactly what is wanted.

A test should pin down four things. First, when two requests are made back to back, only the second reaches `allTransactionCallBacks`. Second, the first request's cancellation produces neither `allTransactionFailed` nor a `RetrofitErrorHandler` call. Third, `cancel()` followed by a late response delivers nothing. Fourth, a single ordinary request still delivers its parsed `AllTransactionHistoryResponse` exactly as before.

@@ -5,7 +5,9 @@
  * The response is trimmed, decrypted with CryptoService and parsed by Gson into an
  * AllTransactionHistoryResponse, which goes to allTransactionCallBacks. HTTP errors, network
  * failures and read/decrypt/parse errors each end in allTransactionFailed(""). When the network
- * flag is off, only a toast is shown and no callback fires.
+ * flag is off, only a toast is shown and no callback fires. Only the latest request counts: a new
+ * call to getAllTransaction, or cancel(), cancels the request still running, and a cancelled or
+ * replaced request reaches neither the callback nor the error handlers.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -37,6 +39,10 @@
     private Activity activity;
     private AllTransactionCallback callback;
     private RefreshTokenCallback refreshTokenCallback;
+    // The request whose result the caller is still waiting for. Asking for another page or
+    // switching the transaction type replaces it, and the replaced request is cancelled so that
+    // its late answer can no longer reach the callback.
+    private Call<ResponseBody> activeCall;
     public AllTransactionHistoryApi(Activity activity, AllTransactionCallback callback, RefreshTokenCallback refreshTokenCallback) {
         this.activity = activity;
         this.context = activity;
@@ -46,10 +52,14 @@
     /**
      * transactionType must be non-null; a null value throws at the first equalsIgnoreCase, is
      * caught by the outer catch, and never reaches the callback.
+     * Each call supersedes the previous one: a request that is still running is cancelled before
+     * anything else happens, even when the network flag is off or transactionType is null, and
+     * its response or failure is dropped without reaching the callback or the error handlers.
      */
     public void getAllTransaction(int pageNo,String transactionType){
 
         try {
+            cancelActiveCall();
             if (GlobalValues.netState) {
                 SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
                 String authToken = sharedPrefManager.getAuthToken();
@@ -71,9 +81,17 @@
 
                 // The same Callback handles all three endpoints, so each must return a body that
                 // parses as AllTransactionHistoryResponse.
+                activeCall = call;
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!isActive(call)) {
+                            // Superseded or cancelled: the caller no longer wants this page.
+                            return;
+                        }
+                        // Cleared first so that a request started from inside the callback
+                        // below is not mistaken for this one.
+                        activeCall = null;
                         if (response.isSuccessful()) {
 
                             String outPut=null;
@@ -110,6 +128,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!isActive(call)) {
+                            // Cancelling a request reports here; a request dropped on purpose is
+                            // not a failure the user should see.
+                            return;
+                        }
+                        activeCall = null;
                         RetrofitErrorHandler.responseOnFailure(context, t);
                         callback.allTransactionFailed("");
 
@@ -122,4 +146,23 @@
             Utility.catchException(exception, activity);
         }
     }
+
+    /**
+     * Cancels the request in progress, if any, so that neither its result nor its failure reaches
+     * the callback. Meant for when the screen that shows the history goes away.
+     */
+    public void cancel() {
+        cancelActiveCall();
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    private boolean isActive(Call<ResponseBody> call) {
+        return call == activeCall && !call.isCanceled();
+    }
 }
